ShopClickHandler picks which event it builds from a bare int: 0 means the check-in button, 1 a marker click, and anything else a popup click. Callers build handlers with literal 0, 1 and 2, and the only place that says what those numbers mean is the header comment. A reader of a call site cannot tell which event a handler sends, and a mistyped number quietly becomes a popup click. The handler should publish a named value for each of its three kinds, so call sites can say what they mean. The values and the way each kind behaves must stay exactly as they are.

The class is a single-argument callback whose behaviour hangs on the `kind` field. In `invoke`, `case 0` checks that the argument is a ShopData and sends a CheckInButtonClickedEvent. `case 1` checks for a `wc.e_2` marker, sends a ShopMarkerClickedEvent and returns Boolean.FALSE. `default` calls `zzm` on the marker and sends a ShopPopupMapClickedEvent. The meaning of each number lives only in the prose of the header comment and in the literals of the switch. Elsewhere in the program, the check-in screen passes 0, and the map content passes 1 for the marker click and 2 for the info click. None of these call sites says which event it wants.

That is the awkwardness. The contract is real, because the check-in kind expects a different argument type and the marker kind returns a different value. Yet it has no name in code. Nothing in the file defines what 2 is. It only lands in `default` because it is neither 0 nor 1. A typo such as 3 in place of 1 still compiles, and it would silently go down the popup path.

I will add three public static final int constants, KIND_CHECK_IN = 0, KIND_MARKER_CLICK = 1 and KIND_POPUP_CLICK = 2, each with a short doc comment naming the event it leads to. The switch will use the first two as its case labels. Because they are initialised from literals, they are compile-time constants and are legal as case labels. I will also give the constructor a doc comment that says `kind` should be one of the three and that any other value behaves like KIND_POPUP_CLICK. The header comment will name the constants next to their values.

I considered two other routes. An enum would make a bad kind impossible, but it would change the constructor's signature and break every caller that passes an int today. Rejecting unknown kinds in the constructor would turn today's "anything else is a popup" rule into an exception, and that is a behaviour change the task does not want. Splitting `invoke` into one private method per kind would read well, but it rewrites far more than the naming problem needs. Named int constants keep every existing call compiling and behaving the same. The `default` branch stays `default`, so the fallback is untouched.

Here are two examples. `new ShopClickHandler(sendAction, data, 0)`, invoked with a ShopData, sends CheckInButtonClickedEvent(data) and returns Unit today. It does the same afterwards, and the same holds for `new ShopClickHandler(sendAction, data, ShopClickHandler.KIND_CHECK_IN)`, since the constant is 0. A handler built with kind 7 and invoked with a marker calls `zzm` and then sends ShopPopupMapClickedEvent both before and after the change. 7 still matches neither case label, so it falls to `default`.

Edge cases are few because the values do not move. KIND_POPUP_CLICK is 2 only so that the existing map caller can switch to it with no change in behaviour. It is not a case label, and the doc comments state that it shares its path with every other unlisted value. The comments inside the cases, about the cast before the null check, the Boolean.FALSE return and the RemoteException from `zzm`, all stay true, because the case bodies do not change. I will reword the header comment so that it no longer presents the bare numbers as the only interface. Moving the callers from 0, 1 and 2 to the constants is a separate follow-up, and it is probably worth doing next. It is not needed for them to keep compiling.

A test should pin the three constants to 0, 1 and 2. It should check that a handler built with each constant sends the matching event class carrying the stored shopData. It should check that KIND_MARKER_CLICK returns Boolean.FALSE while the other two return Unit. Finally, it should check that an unlisted kind such as 7 still behaves like KIND_POPUP_CLICK. That last check guards against someone later turning the popup case into an explicit label and dropping the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback argument into an app.weldetor event for a fixed shop and passes it to
- * onAction. The kind set at construction picks the event: 0 for a check-in button, 1 for a marker
- * click, and anything else for a popup click, which first calls zzm on the marker. Every event
- * carries the stored shopData, never the argument.
+ * onAction. The kind set at construction picks the event: KIND_CHECK_IN (0) for a check-in
+ * button, KIND_MARKER_CLICK (1) for a marker click, and KIND_POPUP_CLICK (2), or any other
+ * value, for a popup click, which first calls zzm on the marker. Every event carries the stored
+ * shopData, never the argument.
  */
 package app.check;
 
@@ -14,10 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopClickHandler extends jo.k_2 implements io.ComposableLambda {
+    /** Kind for the check-in button: the argument is a ShopData, the event a CheckInButtonClickedEvent. */
+    public static final int KIND_CHECK_IN = 0;
+
+    /** Kind for a marker click: the argument is a marker, the event a ShopMarkerClickedEvent. */
+    public static final int KIND_MARKER_CLICK = 1;
+
+    /**
+     * Kind for a popup click: the argument is a marker, the event a ShopPopupMapClickedEvent. Any
+     * kind other than KIND_CHECK_IN and KIND_MARKER_CLICK is handled the same way.
+     */
+    public static final int KIND_POPUP_CLICK = 2;
+
     public final int kind;
     public final io.k_2 onAction;
     public final ShopData shopData;
 
+    /**
+     * @param onAction receives the event built on each invocation
+     * @param shopData the shop every event carries
+     * @param kind one of KIND_CHECK_IN, KIND_MARKER_CLICK or KIND_POPUP_CLICK; any other value
+     *     behaves like KIND_POPUP_CLICK
+     */
     public ShopClickHandler(io.k_2 onAction, ShopData shopData, int kind) {
         super(1);
         this.kind = kind;
@@ -32,7 +51,7 @@
         io.k_2 onAction = this.onAction;
         ShopData shopData = this.shopData;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_IN:
                 {
                     // The argument is cast before the null check, so a wrong type fails with
                     // ClassCastException and null fails the check; its value is otherwise unused.
@@ -40,7 +59,7 @@
                     onAction.invoke(new app.weldetor.CheckInButtonClickedEvent(shopData));
                     return unit;
                 }
-            case 1:
+            case KIND_MARKER_CLICK:
                 {
                     Intrinsics.checkNotNullParameter((wc.e_2) argument, "it");
                     onAction.invoke(new app.weldetor.ShopMarkerClickedEvent(shopData));
